Custom keys sent to Crashlytics as a bundle lose every list, map or nested bundle: only a warning is logged, so crash reports lack that structured context. Lists should be stored as comma-separated text. Maps and nested bundles should be stored as one key per part, named like `cart.total`, down to a sensible nesting limit. Sending the same key again in a bundle should blank the parts it no longer has, and unsetting the key should blank all its parts, so reports never show leftovers. Other unsupported values are still skipped with the warning, and simple values are stored as now.

The loop that fills the CustomKeysAndValues builder looks at each value's runtime type and knows six of them: Boolean, Int, Long, Float, Double and String. Anything else lands in the final branch, which logs that the value type isn't supported and moves on. The comment above the loop says so outright, using a list called tags as its example of something that only produces a warning. For a crash report this is a real loss, because the context that explains a crash is often structured: a cart, a screen state, a set of active options.

Crashlytics itself only takes flat keys with simple values, so the structure has to be turned into that form here. A list reads well as one line of text, and it costs a single key however long it is. A map or a nested ParamBundle is different, because its parts have names worth searching on, so I want each part under its own key with the names joined by a dot. Turning a map into one string as well would be less work, but it would hide numbers inside text and lose the typed put calls the loop already makes. Giving each list element its own indexed key would go too far the other way, since Crashlytics keeps a limited number of keys.

Take a bundle with count = 3, tags = a list of red and blue, and cart = a map with total = 9 and currency = EUR. Under the present lines only count is stored, through putInt, and tags and cart each cause a warning. With the new lines count is stored exactly as before, tags becomes the string "red, blue", and cart becomes cart.total = 9 through putInt and cart.currency = EUR through putString. No warning is logged for any of them.

The neatest place for this is in front of the type checks rather than inside them. If the bundle is first expanded into a flat map of names to values, the existing chain of checks can run over that map untouched, and a part of a group is treated just as a top-level value is. The chain then needs only one extra branch, for Collection. I choose Collection over Iterable because some classes are iterable without being lists in any useful sense, and those should keep falling through to the warning.

Splitting one key into several creates a problem that did not exist before. Today unsetCustomKey overwrites the named key with an empty string, and that is enough because one name means one key. Once cart is stored as cart.total and cart.currency, blanking cart alone would leave both parts in later reports. So the class has to remember which parts it produced for each key, and unsetting has to blank those too. The write to the key itself stays, so unsetting a plain key does what it does now.

The same memory is needed when a group is sent again. Suppose the second bundle has cart with only total = 12. Without care, cart.currency would still say EUR next to the new total, which is worse than no value because it looks current. I therefore put an empty string for every remembered part of the keys in the bundle first, and then lay the new values over them. The result is cart.total = 12 and a blank cart.currency, sent together in the one set of keys.

Doing all the blanking in a pass of its own, before any value goes in, matters for one corner. A caller may pass a top-level key that is literally named cart.currency alongside a smaller cart. If blanking and writing were interleaved, the outcome would depend on the order of the entries, and a blank could wipe a real value. If a group and a literal dotted key clash within one bundle, the later entry wins, which seems a fair rule for such an unusual case.

Nesting needs a bound. A map that contains itself would otherwise recurse until the stack runs out, and a crash inside crash reporting is the last thing anyone wants. Three levels of groups is enough for context that a person will read in a report. A map found below that is left as it is in the expanded result, so it reaches the existing unsupported branch and is skipped with the usual warning under its full dotted name.

Some smaller outcomes are worth settling. An empty map stores nothing and, unlike today, logs nothing, but it does blank the parts of an earlier group, which is what an emptied cart should do. An empty list is stored as an empty string. A null value matches none of the type checks and still ends in the warning. A part of an unsupported type is skipped alone, without costing its group the other parts.

Since the listener may probably be called from more than one thread, I keep the remembered parts in a ConcurrentHashMap, so the bookkeeping itself cannot be corrupted. I do not try to make a whole bundle atomic against a simultaneous unset. Only bundles and unsetCustomKey consult this memory, so writing a plain value to cart through a single-key setter leaves earlier cart parts alone. The initializer creates the class with CrashlyticsLogger() and no arguments, and that stays valid because the new state is a private property with its own initial value.

Tests should pin the mixed bundle above, with names and types, and check that the simple values are stored as before. They should then send cart twice with a part missing the second time and expect a blank for it, and unset cart and expect every part blanked. A map that contains itself should finish and produce one warning, and a date inside a group should be skipped while its neighbours are stored. The comments that describe lists as dropped, and the file header's account of what becomes of a bundle, need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Passes analytics-listener calls on to Firebase Crashlytics, so that log messages, the user id,
  * custom keys and the previous-crash check each become one Crashlytics call. Only setUserId also
  * runs the AnalyticsBase version first. A bundle of custom keys is turned entry by entry into a
- * CustomKeysAndValues, and values of types Crashlytics cannot store are dropped.
+ * CustomKeysAndValues: lists become text, maps and nested bundles become one key per part, and
+ * values of types Crashlytics cannot store are dropped. Unsetting a key that held such a group is
+ * the one case that takes several calls, because each part is blanked too.
  */
 package com.genexus.android.analytics.firebase.crashlytics
 
@@ -13,8 +15,12 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ConcurrentHashMap
 
 class CrashlyticsLogger : AnalyticsBase(), AnalyticsListener {
+
+    // For each key whose last bundled value was a group, the names of the parts it was split into.
+    private val groupedKeys = ConcurrentHashMap<String, Set<String>>()
 
     override fun logMessage(message: String) {
         Firebase.crashlytics.log(message)
@@ -54,6 +60,8 @@
         // The key is not removed but overwritten with an empty string, so it still appears in
         // later reports with a blank value.
         Firebase.crashlytics.setCustomKey(key, "")
+        // A group was stored under the names of its parts, so those are blanked as well.
+        groupedKeys.remove(key)?.forEach { part -> Firebase.crashlytics.setCustomKey(part, "") }
     }
 
     override fun wasAppTerminated(): Boolean {
@@ -70,11 +78,8 @@
         val builder = CustomKeysAndValues.Builder()
 
         // Each value's runtime type is checked in this order; for example, a bundle holding count
-        // = 3 and tags = a list stores count with putInt and only logs a warning for tags.
-        for (entry in keysAndValues.values.entries) {
-            val key: String = entry.key
-            val value = entry.value
-
+        // = 3 and tags = a list stores count with putInt and the text of tags with putString.
+        for ((key, value) in expandGroups(keysAndValues)) {
             if (value is Boolean) {
                 builder.putBoolean(key, value)
             } else if (value is Int) {
@@ -87,6 +92,8 @@
                 builder.putDouble(key, value)
             } else if (value is String) {
                 builder.putString(key, value)
+            } else if (value is Collection<*>) {
+                builder.putString(key, value.joinToString())
             } else {
                 // An unsupported value is skipped with a warning instead of failing the whole
                 // batch, so the other keys still reach Crashlytics.
@@ -95,4 +102,54 @@
         }
         return builder.build()
     }
+
+    private fun expandGroups(keysAndValues: ParamBundle): Map<String, Any?> {
+        val expanded = linkedMapOf<String, Any?>()
+
+        // Parts of earlier groups are blanked before any value goes in, so that a part which is
+        // still present overwrites its blank and only the missing ones stay empty.
+        for (entry in keysAndValues.values.entries) {
+            groupedKeys.remove(entry.key)?.forEach { part -> expanded[part] = "" }
+        }
+
+        for (entry in keysAndValues.values.entries) {
+            val key: String = entry.key
+            val group = groupOf(entry.value)
+
+            if (group == null) {
+                expanded[key] = entry.value
+            } else {
+                val parts = linkedMapOf<String, Any?>()
+                addParts(key, group, 1, parts)
+                groupedKeys[key] = parts.keys
+                expanded.putAll(parts)
+            }
+        }
+        return expanded
+    }
+
+    private fun addParts(prefix: String, group: Map<*, *>, depth: Int, parts: MutableMap<String, Any?>) {
+        for ((name, value) in group) {
+            val key = "$prefix.$name"
+            // A group below the limit is kept whole and later skipped as an unsupported value.
+            val nested = if (depth < MAX_GROUP_DEPTH) groupOf(value) else null
+
+            if (nested == null) {
+                parts[key] = value
+            } else {
+                addParts(key, nested, depth + 1, parts)
+            }
+        }
+    }
+
+    private fun groupOf(value: Any?): Map<*, *>? = when (value) {
+        is ParamBundle -> value.values
+        is Map<*, *> -> value
+        else -> null
+    }
+
+    companion object {
+        // Also stops the expansion of a map that contains itself.
+        private const val MAX_GROUP_DEPTH = 3
+    }
 }
